In the computer list, the delete button can always be clicked, even when no computer is selected or only one computer is stored. In both cases the click does nothing and gives no hint why, so the user cannot tell a refused deletion from a broken button. Deletion should be offered only while it can actually go ahead, and that should follow the selection and the number of stored computers. Pressing the Delete key in the list should start the same deletion, under the same condition and with the same confirmation. The rule that the last computer stays must not change.

The condition for deleting a computer sits in one place today, inside the no-argument delete method. It reads the selected computer, then asks whether it is non-null and whether the factory holds more than one computer. Only when both are true does the confirmation dialog open. When either is false, the method runs to its end without a dialog or a message.

The button knows nothing about that condition. In getButton it receives a font, a plain ActionListener, a text and its bounds, and nothing there touches its enabled state. A Swing button is enabled by default, so it looks ready before any row is chosen and also when the only stored computer is selected. The cause is that the rule is evaluated after the click and never beforehand.

Take one stored computer whose row is selected. Under the present lines the click reaches delete, c is not null, but the size is 1 and 1 > 1 is false, so nothing visible happens. Under the new lines, selecting that row already evaluates the same comparison, gets false, and leaves the button grey. The user sees the refusal before trying.

Now take two stored computers. At first no row is selected, so the button is grey. Selecting a row gives a non-null computer and 2 > 1, so it becomes active. After a confirmed deletion the table data is refreshed, which in a JTable clears the selection, and the button goes grey again. Selecting the remaining row gives 1 > 1, so it stays grey.

I considered showing a message when the click is refused. That needs new texts, and the texts in this panel come from a resource bundle through res.getString. A key that is missing there throws at run time, and the bundle lies outside this class. Disabling the control needs no wording in any language, and it is the usual way for a Swing program to say that something is not available right now.

The Delete key belongs to the same need, because it is a second way to ask for the same thing and must obey the same rule. That is why I choose a Swing Action over calling setEnabled on the button and writing a separate key handler. One Action is shared by the button and the table's action map, so a single setEnabled call governs both. A disabled Action is not run by a key binding, so the key cannot slip past the rule.

The condition itself moves into a small private method that takes the computer and answers yes or no. Both the state refresh and the delete method use it, so the two cannot drift apart. It keeps the order of the present check: the null test comes first, so with no selection the factory is not asked at all. It also keeps the way failures are treated, since an exception is printed and the answer is then no.

I keep the check at the moment of deletion as well. The enabled state is only as fresh as the last selection change, table rebuild or deletion, and the stored computers may change in between if another station works on the same data. If the check fails at that point, no dialog opens, as today, and the Action is switched off so that the button matches what just happened. I set it to false directly there, because asking the factory a second time would be wasted work.

Three moments have to refresh the state. The first is the end of createTable, because a new table starts without a selection and the button must not keep the state of the old one. The second is every settled selection change. The third is the end of a successful deletion, because the computer passed to delete(Computer) need not be the selected one, and then no selection event is guaranteed even though the number of stored computers has dropped.

The selection listener skips events that are still adjusting. Dragging the mouse over rows produces a run of such events, and each one could lead to a call to computers() on the factory. Whether that call reads the database or a list already in memory still has to be checked. Waiting for the final event keeps the cost to one call per completed selection, which seems reasonable either way.

There is an order to respect in getButton. Calling setAction makes the button take its text from the Action, and this Action has no name, so the text is emptied at that moment. The existing setText call comes after it and puts the label back. Later only the enabled property changes, so the label stays. ComputerDialog fetches this button only to set its font, and that keeps working because the method still returns the same JButton with the same signature.

The Action starts out disabled, so the button is right even before the first table exists. The binding uses the input map for the ancestor of the focused component, so the key works when the table or something inside it has the focus. A text editor inside a cell would normally consume the key itself and go on deleting characters. All this relies on ComputerTable being a JTable, which it probably is, given how the panel places it in the scroll pane and asks it for a selection.

One limit remains. If a second computer is stored elsewhere while the only row is selected here, the button stays grey until the selection changes or the table is rebuilt. I accept that, because the alternative is polling the factory. The opposite case, where the count drops unnoticed, is the one that matters for safety, and the check inside delete covers it.

A test should pin down the state for no selection, for one stored computer with its row selected, and for two stored computers with a row selected: off, off and on. It should also rebuild the table while a row is selected and expect off, and call delete(Computer) for an unselected computer out of two and expect off afterwards. For the key, it is enough to look up the binding for Delete in the table's maps and check that it leads to the same Action as the button's getAction.

@@ -1,5 +1,7 @@
 /*
  * Lists the computers from a DBFactory in a table and offers a delete button and an exit button.
+ * The delete button and the Delete key in the table are active only while the selected computer
+ * may be deleted.
  * Deleting asks for a yes/no confirmation first. Then each job bound to the chosen computer is
  * handled: it is deleted when another job of the same type points at the same device, device
  * location, report or monitoring, and otherwise it is detached from the computer and stored. Only
@@ -20,13 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ComputerPanel extends JPanel {
 	/**
@@ -42,6 +50,14 @@
 	ComputerDialog dialog = null;
 	private static final long serialVersionUID = 1828917475458695196L;
 	private DBFactory factory = null;
+	/**
+	 * Name that links the Delete key to the delete action in the maps of the table.
+	 */
+	private static final String DELETE_KEY = "deleteComputer";
+	/**
+	 * Shared by the delete button and the Delete key, so both are always on or off together.
+	 */
+	private DeleteAction deleteAction = new DeleteAction();
 
 	public String getPanelName() {
 		return "Computer";
@@ -115,6 +131,13 @@
 		this.jSPTable.getViewport().removeAll();
 		this.jSPTable.setViewportView(table);
 		this.jSPTable.validate();
+
+		// The table is new on each call, so the listener and the key have to be set again.
+		this.table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+		this.table.getActionMap().put(DELETE_KEY, this.deleteAction);
+		this.updateDeleteAction();
 	}
 
 	/**
@@ -156,9 +179,31 @@
 		}
 	}
 
-	private class ButtonActionListener implements ActionListener {
+	/**
+	 * Starts the deletion of the selected computer. Disabled until a table exists and a computer
+	 * that may be deleted is selected in it.
+	 */
+	private class DeleteAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public DeleteAction() {
+			this.setEnabled(false);
+		}
+
 		public void actionPerformed(ActionEvent arg0) {
 			delete();
+		}
+	}
+
+	/**
+	 * Only the final event of a selection change counts, so dragging over several rows asks the
+	 * factory once.
+	 */
+	private class TableSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateDeleteAction();
+			}
 		}
 	}
 
@@ -173,7 +218,8 @@
 		if (this.button == null) {
 			this.button = new JButton();
 			this.button.setFont(MyFont.getDefault());
-			this.button.addActionListener(new ButtonActionListener());
+			// The action has no name and clears the text, so setText has to follow.
+			this.button.setAction(this.deleteAction);
 			this.button.setText(res.getString("loeschen"));
 			this.button.setBounds(25, 7, 106, 26);
 		}
@@ -197,15 +243,39 @@
 	}
 
 	/**
-	 * Acts only with a selected row and more than one stored computer, so the last computer can
-	 * never be deleted. With one computer stored, nothing happens. Deletion runs only when the
-	 * confirmation is answered yes.
+	 * True for a non-null computer while more than one computer is stored, so the last computer
+	 * can never be deleted. Exceptions are printed and the result is false.
+	 */
+	private boolean isDeletable(Computer c) {
+		boolean ret = false;
+
+		try {
+			ret = c != null && this.factory.computers().size() > 1;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Switches the delete button and the Delete key on or off to match the current selection.
+	 */
+	private void updateDeleteAction() {
+		this.deleteAction.setEnabled(this.isDeletable(this.table.getSelected()));
+	}
+
+	/**
+	 * Checks again whether the selected computer may be deleted, because the stored computers can
+	 * have changed since it was selected. If it may not, no dialog opens and the delete action is
+	 * switched off. Deletion runs only when the confirmation is answered yes.
 	 */
 	public void delete() {
 		Computer c = this.table.getSelected();
 
 		try {
-			if (c != null && this.factory.computers().size() > 1) {
+			if (this.isDeletable(c)) {
 				Rectangle rec = Main.getDefaultBounds(260, 150);
 				YesNoDialog dialog = YesNoDialog.creatYesNoDialog(Main.getMainFrame(), rec,
 						res.getString("computer_loeschen"), res.getString("computer_") + " " + c.getName() + " "
@@ -214,6 +284,9 @@
 				if (dialog.isYes()) {
 					this.delete(c);
 				}
+			}
+			else {
+				this.deleteAction.setEnabled(false);
 			}
 		}
 		catch (Exception e) {
@@ -246,6 +319,9 @@
 			// the factory is needed.
 			this.model.values().remove(c);
 			this.model.fireTableDataChanged();
+			// The deleted computer need not be the selected one, so a selection event is not
+			// certain.
+			this.updateDeleteAction();
 		}
 		catch (Exception e) {
 
